Paging of the full-data ringtone list goes wrong in three ways. Starting a fetch marks the load as complete at once, so the list can fire a request for the next page while the current one is still pending. When a later page comes back empty, which is the normal end of the list, the default category list is fetched and shown again below the pages already loaded. A failed fetch, or a result that arrives while no view is attached, still counts its page, so that page is skipped for good. Paging should fetch each page exactly once, in order, and stop cleanly at the end of the list.

The presenter keeps three public fields that the fragment uses to drive paging: `page`, `hasMore` and `loadComplete`. The fragment only asks for more when `presenter.hasMore && presenter.loadComplete` holds, sets `presenter.loadComplete = false` itself, and uses `presenter.page <= 1` to decide whether to rebuild its adapter. So these fields are a small protocol between the two classes, and each of them is handled wrongly somewhere in the full-data path.

The first problem is in `loadRingtones`. After `page++` it sets `loadComplete = true`, and only then builds and executes the FETCH_COLLECTION_RINGTONE request. Whatever the fragment wrote just before the call is overwritten, and for as long as the request is in flight the fragment sees `loadComplete` true and `hasMore` true. Another scroll event therefore starts a second request, with `page` incremented again. For example, with `page` at 1, two quick scrolls send requests for pages 2 and 3 before page 2 has arrived. The results can then come back in any order and be appended out of order. The field only makes sense if it is false while a request is pending, so the fetch path has to set it to false. `onCompleted` already sets it back to true at its end.

The second problem is the fallback in `onCompleted`. It runs DEFAULT_CATEGORY_RING whenever the returned list is empty and `isFullData()` is true. `onCompleted` is only reached through the full-data branch, so that second condition is effectively always true. Every empty page therefore triggers the fallback, including the empty page that simply marks the end of a category. Take `page` = 3 and an empty list as the result. Today the fallback request runs, its list is passed to `view.showRingtones` (the fragment probably appends it, because `page` is above 1), and `hasMore` becomes false. The user sees the default ringtones pasted below page 2. The `if (page > 1) { hasMore = false; }` branch, which plainly was meant to handle this case, is skipped whenever the fallback returns a list.

The fallback only makes sense when the very first page is empty, meaning the category has nothing on the server. Restricting it to `page <= 1` fixes this. With the same input, `page` = 3 and an empty list, the fallback is skipped, nothing is shown, and `hasMore` becomes false through the existing branch. For `page` = 1 with an empty list, behaviour stays as it is: the fallback runs, and if it yields a list, that list is shown and `hasMore` is false.

I considered keeping the fallback for every page and having it stop only when some earlier page was non-empty. That needs extra state and means the same as "first page". `page` already counts requests, so checking it is the direct answer.

The third problem is failure. When `result` is not a `List`, the current code just hides the loading indicator and sets `loadComplete` true. `page` has already been incremented for a page that never arrived, so the next scroll asks for the page after it. Say `page` is 3 and the request returns null. Today `page` stays 3 and the next fetch asks for 4, so page 3 is lost. With a rollback, `page` goes back to 2 and the next fetch asks for 3 again. I guard the decrement with `page > 0`. `page` should always be at least 1 here, but the guard costs nothing and keeps the fragment's `page <= 1` check from ever seeing a negative number.

Setting `loadComplete` to false during a request brings in a new hazard in the `view == null` branch. That branch returns early, and its comment says it deliberately leaves `loadComplete` untouched. This did no harm while the fetch path set the field to true anyway. Now a result that arrives while the view is detached would leave `loadComplete` false forever. If the same presenter is then used by a view that attaches again, which is probably possible, paging would stall. The dropped page was also never shown. So this branch now does the same as the failure branch: it gives the page number back and marks the load complete. The view still is not touched. That is the one visible change to a comment that describes intended behaviour, and I rewrite that comment to match.

The asset path needs a smaller touch. It sets `hasMore = false` and shows the bundled list, but it never sets `loadComplete`. If the fragment cleared it before calling, it stays false. This does not block anything today because `hasMore` is false as well. Still, nothing is pending on that path, so I set `loadComplete = true` before returning. That keeps the field's meaning, "no request is in flight", true in every branch.

An empty first page whose fallback does not return a list still falls through to the existing empty-list handling. `page` is 1, so `hasMore` stays true and nothing is shown, as before. I only reword that comment to say the fallback has already been tried. A non-empty page of any number is shown as before. `hasMore = true` in the fetch path stays as it is, since the fragment only fetches while `hasMore` is already true.

Several comments are now wrong and need fixing. The class header says `onCompleted` falls back "on an empty full-data result" and does not mention the rollback. The `page` field comment describes only the increment. The `view == null` comment claims `loadComplete` is left alone. I update all three. I also document `hasMore` and `loadComplete`, because their meaning is what the fragment relies on and what these fixes restore.

Callers only see the field values change. Right after `loadRingtones` on the full-data path, `loadComplete` is now false instead of true. An empty later page no longer shows the default list. A failed or dropped result leaves `page` one lower than before. Names, types and the request parameters (empty string, category, page) stay the same, so what the server sees for a given page is unchanged. The only difference is that a page is no longer skipped or requested twice.

A test should pin down four things. After a full-data `loadRingtones`, `loadComplete` is false and `page` is 1. An empty list delivered to `onCompleted` with `page` at 2 or above shows nothing, sets `hasMore` false and runs no fallback. A null result at `page` 3 leaves `page` at 2 and `loadComplete` true. A result delivered with no view leaves `page` one lower and `loadComplete` true. A further case should check that an empty first page still shows the default category list and clears `hasMore`.

@@ -3,9 +3,11 @@
  * page by page from a background request. loadRingtones chooses the source from
  * SettingsManager.isFullData(): without full data it caches the parsed asset list in
  * AppConfig.ringtones and shows a copy at once; with full data it increments page and fires
- * FETCH_COLLECTION_RINGTONE with this presenter as callback. onCompleted then shows the returned
- * page, or on an empty full-data result runs a DEFAULT_CATEGORY_RING request and shows that list
- * instead. page, hasMore and loadComplete are public state updated on each load and result.
+ * FETCH_COLLECTION_RINGTONE with this presenter as callback, keeping loadComplete false until the
+ * result arrives. onCompleted then shows the returned page, or on an empty first page runs a
+ * DEFAULT_CATEGORY_RING request and shows that list instead; a result that is not a list, or one
+ * dropped for want of a view, gives its page number back. page, hasMore and loadComplete are
+ * public state updated on each load and result.
  */
 package app.ringtone.home;
 
@@ -32,11 +34,20 @@
 public class RingtonePresenter<V> extends DialogController<HomeRingtoneFragment>
         implements DownloadCallback {
     /**
-     * Counts remote requests; it is incremented before each fetch, so the first request asks for
-     * page 1.
+     * Number of the last page requested from the server; it is incremented before each fetch, so
+     * the first request asks for page 1. A fetch that fails without returning a list gives its
+     * number back, so the next fetch asks for the same page again instead of skipping it.
      */
     public int page = 0;
+    /**
+     * False once a page came back empty after the first one, or once a list was shown that has no
+     * further pages (the bundled asset list or the default category fallback).
+     */
     public boolean hasMore = true;
+    /**
+     * False while a remote page request is in flight and true again once its result has been
+     * handled, so the view does not fire a second request for the next page in the meantime.
+     */
     public boolean loadComplete = true;
 
     public void loadRingtones(String category) {
@@ -70,11 +81,15 @@
             // A copy is passed so changes the view makes to its list do not alter the cached
             // config list.
             view.showRingtones(new ArrayList<>(config.ringtones));
+            // Nothing is pending on this path, so the view may load again right away.
+            loadComplete = true;
             return;
         }
         view.showLoading();
         page++;
-        loadComplete = true;
+        // The request stays pending until onCompleted handles its result; marking the load as
+        // complete here would let the view request the next page before this one has arrived.
+        loadComplete = false;
         hasMore = true;
         RequestBuilder builder = new RequestBuilder(RequestType.FETCH_COLLECTION_RINGTONE);
         builder.callback = this;
@@ -87,14 +102,23 @@
 
     @Override
     public void onCompleted(RequestType type, Object result) {
-        // With no attached view the result is dropped and neither the view nor loadComplete is
-        // touched.
+        // With no attached view the result is dropped. Its page was never shown, so the page
+        // number is given back and the load is marked complete, letting a view that attaches
+        // later request that page again instead of waiting on a request that has ended.
         if (view == null) {
+            if (page > 0) {
+                page--;
+            }
+            loadComplete = true;
             return;
         }
         if (result instanceof List) {
             List<Ringtone> ringtones = (List<Ringtone>) result;
-            if (AppUtils.isEmpty(ringtones) && SettingsManager.getInstance().isFullData()) {
+            // Only an empty first page means the category has nothing on the server; an empty
+            // later page is the normal end of the list and must not be replaced by the default
+            // category, which would show it again below the pages already loaded.
+            if (AppUtils.isEmpty(ringtones) && SettingsManager.getInstance().isFullData()
+                    && page <= 1) {
                 RequestBuilder builder = new RequestBuilder(RequestType.DEFAULT_CATEGORY_RING);
                 builder.params.add("288");
                 // The fallback request has no callback set and its execute() return value is used
@@ -111,13 +135,17 @@
             }
             if (ringtones.size() == 0) {
                 // An empty page after the first marks the end of the list; an empty first page
-                // leaves hasMore true and shows nothing.
+                // whose fallback gave no list leaves hasMore true and shows nothing.
                 if (page > 1) {
                     hasMore = false;
                 }
             } else {
                 view.showRingtones(ringtones);
             }
+        } else if (page > 0) {
+            // The request failed without a list: give the page number back so the next load asks
+            // for the same page instead of skipping it.
+            page--;
         }
         view.hideLoading();
         loadComplete = true;
